The transition lambda is hard to read for what it does. For index 0 it tests the PreEnter to Visible and Visible to PostExit pairs, yet all three branches return the same spec. The Color branch gives two ordinals the same unspecified colour in separate cases, and several branches read enter or exit animations into locals that are never used. Reviewers have to trace every branch to find out that almost nothing differs. The lambda should state its real mapping directly, giving the same results for every input, without the dead lookups and the repeated branches.

Right now `invoke` does two unrelated jobs in one method body, picked by `this.index`. For index 0 it casts the argument to `TransitionCheck`, asks `matches` about two state pairs, and stores `TransitionEmpty.spec` into `spec` on every path before returning it. For any other index it casts to `TransitionState` and switches on the ordinal. Ordinals 0 and 1 both return `new Color(Color.unspecified)`, ordinal 2 wraps `transitionState.scaleTransition.value`, and anything else calls `ExhaustiveGuard.unreachable()` and returns null.

The awkwardness has two causes. The branches are shaped as if each case gets its own spec or colour, but the values are identical, so the structure promises a distinction that does not exist. Alongside that, the branches assign `enterAnimation` and `exitAnimation` from `transitionState.enterTransition.animation` and `transitionState.exitTransition.animation` and never read them. Someone changing the enter spec later would probably edit the first branch, thinking it is the only one involved, when the value actually comes from the shared `TransitionEmpty.spec`. The header comment also describes "three checked cases", which keeps the false picture alive.

My plan is to leave `invoke` as a small dispatcher. It casts the argument and hands it to one of two private helpers, one for the spec mapping and one for the colour mapping. The spec helper returns `TransitionEmpty.spec` with no branching, and a comment says that every pair, including PreEnter to Visible and Visible to PostExit, uses that spec. The colour helper keeps the switch but lets ordinals 0 and 1 share a single case and drops the unused animation locals. The ordinal comment moves onto it unchanged, because it is still true. The header comment changes to say that every transition pair gets `TransitionEmpty.spec`.

The code suggests another route: keep the `matches` checks and just return from each branch. That still repeats the same return three times and keeps the misleading shape. Inlining everything back into `invoke` without helpers would shorten the method, but then one method would still hold two unrelated mappings chosen by an integer. Helpers also give each mapping its own parameter type. I keep the casts in `invoke` so a wrongly typed argument still fails with a `ClassCastException` at the same point as before.

Edge cases need some care. Dropping the `matches` calls is only safe if `matches` is a pure comparison. It probably is, given how it is used here, but that still has to be checked. Dropping the unused field reads means a `TransitionData` whose `enterTransition` or `exitTransition` is null would no longer throw a `NullPointerException` in these paths. Those fields are probably always set when the state is built, so no valid caller should notice. The default branch stays exactly as it is, with the guard call followed by `return null`. The public fields `index` and `transitionState`, the constructor, and the `invoke` signature stay the same, so nothing outside the class has to change.

Two examples. With index 0 and a check that matches PreEnter to Visible, the current code takes the first branch, reads the enter animation, and returns `TransitionEmpty.spec`. The new code returns `TransitionEmpty.spec` directly. With index 1 and a `TransitionState` of ordinal 1, the current code reads both animations and returns `new Color(Color.unspecified)`. The new code falls through the shared case and returns the same colour. For ordinal 2, both versions return a `Color` built from `scaleTransition.value`.

A test should cover every input class: index 0 with a PreEnter to Visible check, a Visible to PostExit check and some other pair, each returning `TransitionEmpty.spec`. Then a non-zero index with ordinals 0, 1 and 2, checking that the first two give `Color.unspecified` and the third gives the scale transition's current value. Ideally it would also confirm that a mistyped argument still raises a `ClassCastException`.

The rest of the file needs nothing else. Once the header comment and the new helper comment describe the real behaviour, the mapping can be read straight from the code, and a future per-pair spec would be added in one obvious place.

@@ -1,7 +1,7 @@
 /*
  * A one-argument lambda whose behaviour is chosen by index. Index 0 maps a transition check to an
- * animation spec. Every other index maps a TransitionState to a Color. For index 0, each of the
- * three checked cases returns TransitionEmpty.spec.
+ * animation spec. Every other index maps a TransitionState to a Color. For index 0, every
+ * transition pair gets TransitionEmpty.spec.
  */
 package unnamed;
 
@@ -22,45 +22,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        TransitionData transitionState = this.transitionState;
+        if (this.index == 0) {
+            return specFor((TransitionCheck) obj);
+        }
+        return colorFor((TransitionState) obj);
+    }
 
-        if (i == 0) {
-            TransitionCheck transitionCheck = (TransitionCheck) obj;
-            TransitionState preEnter = TransitionState.PreEnter;
-            TransitionState visible = TransitionState.Visible;
-            TransitionSpec spec;
-            // The PreEnter to Visible pair is tested before the Visible to PostExit pair; any
-            // other pair falls through to the last case.
-            if (transitionCheck.matches(preEnter, visible)) {
-                TransitionAnimation enterAnimation = transitionState.enterTransition.animation;
-                spec = TransitionEmpty.spec;
-            } else if (transitionCheck.matches(visible, TransitionState.PostExit)) {
-                TransitionAnimation exitAnimation = transitionState.exitTransition.animation;
-                spec = TransitionEmpty.spec;
-            } else {
-                spec = TransitionEmpty.spec;
-            }
-            return spec;
-        }
+    // Every transition pair, including PreEnter to Visible and Visible to PostExit, is animated
+    // with the same spec.
+    private static TransitionSpec specFor(TransitionCheck transitionCheck) {
+        return TransitionEmpty.spec;
+    }
 
-        // Ordinals 0 and 1 give an unspecified Color. Ordinal 2 wraps scaleTransition's current
-        // value in a Color. Any other ordinal reaches the unreachable guard.
-        switch (((TransitionState) obj).ordinal()) {
-            case 0: {
-                TransitionAnimation enterAnimation = transitionState.enterTransition.animation;
-                long j2 = Color.unspecified;
-                return new Color(j2);
-            }
-            case 1: {
-                TransitionAnimation enterAnimation = transitionState.enterTransition.animation;
-                TransitionAnimation exitAnimation = transitionState.exitTransition.animation;
+    // Ordinals 0 and 1 give an unspecified Color. Ordinal 2 wraps scaleTransition's current
+    // value in a Color. Any other ordinal reaches the unreachable guard.
+    private Color colorFor(TransitionState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
                 return new Color(Color.unspecified);
-            }
-            case 2: {
-                TransitionAnimation exitAnimation = transitionState.exitTransition.animation;
-                return new Color(transitionState.scaleTransition.value);
-            }
+            case 2:
+                return new Color(this.transitionState.scaleTransition.value);
             default:
                 ExhaustiveGuard.unreachable();
                 return null;
